The service client tests prove less than they seem to. The failure test only checks the log, so a client that logged an error and still passed the screen to the device would pass. The reconnect test only checks that some service is present afterwards, not that screens reach it. Nothing covers a repeated screen, a very large screen id, or sending again after a failed send. The wanted outcome is tests that show failed sends never reach the device and that, after a failure or a reconnect, later screens are delivered normally.

Today each test binds the client to a local DeviceMeasurementService, and three things are checked. sendsCurrentScreen compares the device's record list `device.b` against the two start-up calls followed by the screens. screenFailuresAreLogged swaps `runtime.client.d` for a proxy that throws RemoteException, and then for null, and asserts only on the log text. onlyFirstDisconnectReconnects fires two disconnects, checks the message is logged once, settles, and asserts that `runtime.client.d` is not null.

The weakness is that both failure-related tests stop at the client's own view. They never ask the device whether it received anything. In screenFailuresAreLogged a client could write "Failed to send current screen to the service: android.os.RemoteException: down" and still deliver the screen by some other path, and nothing would notice. In the disconnect test a non-null `d` after `settle()` says a binder was attached. It does not say the client uses it: a stale or half-wired reference would pass the same assertion. These gaps matter because failure and reconnect are exactly where a service client tends to go wrong.

I want the device to be the witness. After a throwing send, `device.b` should hold only what start-up put there. sendsCurrentScreen's expected list shows that start-up leaves exactly "app instance id <pkg>" and "parameters <pkg> Bundle[{}]". I factor those two into a small `startupCalls()` helper so that several tests can compare against them without copying the strings. The throwing proxy moves into `failingService()`, because a second test needs the same dead binder. The lambda and its RemoteException("down") stay unchanged, so the log text the failure test expects is still produced. The comment above it, that every call on the proxy throws RemoteException, stays true.

In screenFailuresAreLogged I keep both log assertions as they are and add `assertEquals(startupCalls(), device.b)` after each of the two failing sends. With a throwing proxy the device was never called. With `d` set to null there is no service at all. Either way the list should be unchanged. This tightens the test and loosens nothing.

In the disconnect test, after `settle()` and the existing non-null check, I send a Screen("Again", "AgainActivity", 3L) and require "screen 3 Again AgainActivity <pkg>" in `device.b`. I use contains rather than an exact list on purpose. Reconnecting binds the same device again through Robolectric, and start-up-like calls made on reconnect would probably be recorded as well. The exact sequence there is not what this test is about, and pinning it would make the test brittle for the wrong reason.

Then there is recovery after a failed send, which nothing covers now. The new sendsAgainAfterFailure saves the connected service, asserts it is not null (start-up connected, since sendsCurrentScreen shows screens arriving), and swaps in `failingService()`. It sends Screen("Lost", "LostActivity", 1L), puts the saved service back, and sends Screen("Kept", "KeptActivity", 2L). The device must contain "screen 2 Kept KeptActivity <pkg>" and must not contain "screen 1 Lost LostActivity <pkg>". That needs `assertFalse`, so I add the static import next to the other Assert imports. Here too I use contains checks rather than an exact list, because a failed send might prompt the client to reconnect and re-run start-up calls. I would rather not bake in whether it does.

The last gap is the shape of what gets forwarded. sendsCurrentScreen only uses id 7 and the null screen. I add a test that sends Screen("Max", "MaxActivity", Long.MAX_VALUE) and then the same Main screen with id 7 twice. The first two entries of `device.b` must equal `startupCalls()`. The rest must be exactly "screen 9223372036854775807 Max MaxActivity <pkg>" followed by "screen 7 Main MainActivity <pkg>" twice. Long.MAX_VALUE would show truncation to int, or any narrowing in how the id crosses the binder, as a wrong number. The repeated screen shows the client forwards every call rather than silently dropping duplicates. I write the expected id as `"screen " + Long.MAX_VALUE`, which matches how the existing expectation formats 7. The device probably builds its record the same way, by concatenation.

Comparing `device.b.subList(...)` against List.of relies on `device.b` being a List. The existing `assertEquals(List.of(...), device.b)` already requires that, since List equality only holds between lists.

As a concrete contrast: today, if the throwing proxy's send also reached the device, the failure test would still pass, because the log contains the expected text. After the change, `device.b` would hold three entries instead of the two start-up ones and the test fails. Likewise, if a reconnect left `d` pointing at something that never forwards, the old disconnect test passes on the non-null check. The new one fails because "screen 3 Again AgainActivity <pkg>" never appears.

@@ -8,6 +8,7 @@
 package app.measurement.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,20 @@
       start(bundle("google_app_id", "1:1:android:1", "measurement.service_side", true), null);
    }
 
+   // The calls start-up makes on the device before any test body runs.
+   List<String> startupCalls() {
+      String pkg = app.getPackageName();
+      return List.of("app instance id " + pkg, "parameters " + pkg + " Bundle[{}]");
+   }
+
+   // A service whose every call throws RemoteException, standing in for a dead binder.
+   static MeasurementService failingService() {
+      return (MeasurementService) Proxy.newProxyInstance(MeasurementService.class.getClassLoader(), new Class<?>[]{MeasurementService.class},
+            (proxy, method, args) -> {
+               throw new RemoteException("down");
+            });
+   }
+
    @Test
    public void sendsCurrentScreen() throws Exception {
       run(12, runtime.client, new Screen("Main", "MainActivity", 7L));
@@ -51,19 +66,32 @@
    }
 
    @Test
+   public void sendsEveryScreenWithItsId() throws Exception {
+      // The client forwards each screen as given: the largest id arrives whole and a repeated
+      // screen is sent again rather than dropped.
+      run(12, runtime.client, new Screen("Max", "MaxActivity", Long.MAX_VALUE));
+      run(12, runtime.client, new Screen("Main", "MainActivity", 7L));
+      run(12, runtime.client, new Screen("Main", "MainActivity", 7L));
+      String pkg = app.getPackageName();
+      assertEquals(startupCalls(), device.b.subList(0, 2));
+      assertEquals(List.of("screen " + Long.MAX_VALUE + " Max MaxActivity " + pkg, "screen 7 Main MainActivity " + pkg,
+            "screen 7 Main MainActivity " + pkg), device.b.subList(2, device.b.size()));
+   }
+
+   @Test
    public void screenFailuresAreLogged() throws Exception {
       // Every call on this proxy throws RemoteException, so the send fails inside the client and
       // is logged together with the exception.
-      runtime.client.d = (MeasurementService) Proxy.newProxyInstance(MeasurementService.class.getClassLoader(), new Class<?>[]{MeasurementService.class},
-            (proxy, method, args) -> {
-               throw new RemoteException("down");
-            });
+      runtime.client.d = failingService();
       run(12, runtime.client, null);
       assertTrue(log().contains("Failed to send current screen to the service: android.os.RemoteException: down"));
+      // A failed send must not reach the device: it still holds only the start-up calls.
+      assertEquals(startupCalls(), device.b);
       // With no service at all, the client logs a shorter message without an exception.
       runtime.client.d = null;
       run(12, runtime.client, null);
       assertTrue(log().contains("Failed to send current screen to service"));
+      assertEquals(startupCalls(), device.b);
    }
 
    @Test
@@ -80,5 +108,23 @@
       // Settling lets the reconnect finish, which leaves a service in client.d.
       settle();
       assertNotNull(runtime.client.d);
+      // The restored connection must deliver screens again, not merely be present.
+      run(12, runtime.client, new Screen("Again", "AgainActivity", 3L));
+      assertTrue(device.b.contains("screen 3 Again AgainActivity " + app.getPackageName()));
+   }
+
+   @Test
+   public void sendsAgainAfterFailure() throws Exception {
+      // A failed send must not poison the client: once a working service is back in place, the
+      // next screen reaches the device and the failed one never does.
+      MeasurementService connected = runtime.client.d;
+      assertNotNull(connected);
+      runtime.client.d = failingService();
+      run(12, runtime.client, new Screen("Lost", "LostActivity", 1L));
+      runtime.client.d = connected;
+      run(12, runtime.client, new Screen("Kept", "KeptActivity", 2L));
+      String pkg = app.getPackageName();
+      assertFalse(device.b.contains("screen 1 Lost LostActivity " + pkg));
+      assertTrue(device.b.contains("screen 2 Kept KeptActivity " + pkg));
    }
 }
